The name filter on the feed group pages is hard to rely on. A reload brings all groups back although the filter is still set, folders without a match keep their header, and matches in collapsed folders stay hidden. Only the exact phrase is found, accents included.

A filter should survive reloads and show just the folders with matches, opened. Its words should match in any order, ignoring accents, and on the bookmark page also through the folder name. The best matches should come first within a folder. A blank filter shows everything, and a page should be able to tell how many groups matched.

The filter lives in `groupFilter`, and `filterGroups` is the only place that applies it. It maps each folder of `folderGroups` to the groups whose `groupName` contains the whole filter string, ignoring case, and puts the result of `buildItems` into `feedGroupItems`. The idea is sound, but the filter is lost in one path and gives odd rows in others.

The lost path is the success handler in `load`. It stores the new map in `folderGroups`, publishes `groupListLiveData`, and then passes `buildItems(map)` to `FeedGroupListUpdater`. That map is the full one, so the rows handed over after a load ignore `groupFilter`, although the property still holds the text. Even if an observer of `groupListLiveData` refreshes through the filter, the unfiltered rows are handed over after it. The user then has a filter set and an unfiltered list.

The odd rows come from combining `mapValues` with `buildItems`. `mapValues` keeps every key, so a named folder with no match left still gets its header. `buildItems` also adds the groups of a named folder only when `folder.expanded` is true, so a match inside a collapsed folder shows up as a bare header. The two cases look identical on screen: a header with nothing under it means either no match or a hidden match.

Take a bookmark page with a collapsed folder "Work" holding "Weekly Design" and "Design Review", in that order, and an expanded folder "Private" holding "Café Friends". With the filter "design", the present code yields two rows, the headers "Work" and "Private", and no group at all. With the new code the rows are the header "Work", then "Design Review", then "Weekly Design", and "Private" is gone. If the page loads again while "design" is set, the present code hands over both headers and "Café Friends", whereas the new code hands over the same three rows as before.

The matching itself is also too literal. "design weekly" finds nothing, because no name contains that phrase, and "cafe" misses "Café Friends", because é is not e. I split the filter on whitespace and require each word to occur somewhere. A name that contains the whole phrase also contains each of its words, so splitting loses no match that users get today. It also makes a trailing space harmless, and a filter of spaces alone has no words and therefore shows everything.

For accents I decompose the text to NFD, remove the characters U+0300 to U+036F and compose it again to NFC. Removing every combining mark would be shorter to write, but it would also strip the voicing marks of Japanese kana, which change the letter. Without the final composition, Hangul syllables would stay split into their parts, and a syllable would start to match longer syllables that merely begin the same way. Case is still handled by `contains` with `ignoreCase = true`, so I need no locale-dependent lower-casing.

On the bookmark page people probably remember the folder as often as the group, so a word may also stand in the folder's name. "work review" then finds "Design Review" inside "Work". I restrict this to `bookmarkPage`, because the all page shows the groups of one team and is not a page of bookmark folders. If its map has section names, a single typed letter could match one of them and bring the whole section back. An unnamed root folder contributes an empty string, which contains no word.

Folder matches make the result wider, so order starts to matter. Within a folder I rank a group first when its name holds every word and begins with the first one, second when its name holds every word elsewhere, and last when it needs the folder's name. `sortedBy` is stable, so groups of equal rank keep their loaded order. I do not sort across folders, since that would tear groups away from their headers. Without a filter nothing is ranked and the rows are the same as today.

To keep the two paths from drifting apart again, I want a single private function, `showGroups`, that turns `folderGroups` and `groupFilter` into rows and hands them to a receiver. `filterGroups` passes a lambda that sets `feedGroupItems`. `load` passes `FeedGroupListUpdater(this)`, which is itself a `(List<Any>) -> Unit`, so the load still delivers its rows through that class. Calling `filterGroups` from `load` would be shorter, but it would bypass the updater, and whatever else the updater does would have to be checked first.

`showGroups` derives the words from `groupFilter` on each call instead of keeping a parsed copy. The property is a public `var`, so other code can assign it directly, and a stored word list would then go stale. The cost is normalising each group name once per filter change, plus the folder names on the bookmark page, which should be small for lists of this kind.

For opened folders I give `buildItems` a second parameter, `expandAll`, with the default `false`. Existing calls with one argument still compile and still respect `folder.expanded`. The alternative would be to set the folders themselves to expanded, but that would mix a temporary view with a state the user chose and that `setFolderCollapsed` keeps in the preferences. This way the stored "bf" flags are untouched, and a collapsed folder closes again as soon as the filter is cleared. The row that draws a header probably takes its arrow from the folder, so whether that looks right above opened matches still has to be checked.

Dropping empty folders means that a filter without any match yields an empty list, where today the headers would still stand. A page therefore needs a way to tell "nothing matches" from "nothing there". I add a nullable count, `filterMatchCount`, which is null when there is no filter or no loaded groups, and otherwise the number of matching groups. The check for an empty `folderGroups` matters here, because a filter typed before the first load finishes would otherwise report 0 and make the page claim a failed search. The count is set after the rows, so an observer of the count already finds the matching rows in place when it runs.

The rest of the success handler should keep working from the full map. `groupListLiveData` still carries every loaded group, and `editBookmarkVisible` still asks whether any folder in `map` has groups. If that flag followed the filter, the offer to edit bookmarks would vanish just because the typed text matches nothing. `refresh` needs no change, because it already goes through `filterGroups(groupFilter)`, and `FeedGroupFilterMapper` makes the same call with the same property.

A test should set `folderGroups` directly and check the rows for "design", "design weekly", "cafe" and "work review" against the folders above, with `bookmarkPage` both true and false for the last one. With `bookmarkPage` false, "work review" must find nothing and the count must be 0. A filter of spaces should give the same rows as an empty one, with a null count. The most valuable case is a load that finishes while a filter is set: the rows passed on must be the filtered ones, and clearing the filter afterwards must bring back all groups, with "Work" collapsed again.

@@ -24,12 +24,16 @@
 import unnamed.OneShotHolder
 import unnamed.SchedulerProvider
 import unnamed.TeamRepository
+import java.text.Normalizer
 
 /**
  * The feed groups of the main screen's group tab. The bookmark page ([bookmarkPage]) shows the
  * bookmark folders of every team, the all page the groups of one team (the current one when
  * selectedTeamIndex is null). Folders
  * remember whether they are collapsed ("bf" + folder name in the app's preferences).
+ *
+ * A name filter ([groupFilter]) narrows either page to the matching groups. It stays in force when
+ * the groups are loaded again, and it shows its matches in collapsed folders too.
  */
 class FeedGroupViewModel(
     val teamRepository: TeamRepository,
@@ -54,7 +58,11 @@
     var bookmarkPage = false
     /** The team last loaded. */
     var loadParam: Long? = null
-    /** The name filter of the shown groups; empty shows them all. */
+    /**
+     * The name filter of the shown groups; blank shows them all. A group has to hold every word of
+     * it, in any order; case and accents do not count. On the bookmark page a word may also stand in
+     * the name of the group's folder.
+     */
     var groupFilter: String = ""
 
     /** The loaded groups by folder, in order. */
@@ -64,8 +72,16 @@
 
     /** Every loaded group; a new list makes the tab refresh. */
     val groupListLiveData = MutableLiveData<List<FeedGroupItemViewModel>>()
-    /** The rows of a page: folder headers followed by their groups when expanded. */
+    /**
+     * The rows of a page: folder headers followed by their groups when expanded. Under a filter only
+     * the folders with a match are there, each followed by its matches even when collapsed.
+     */
     val feedGroupItems = MutableLiveData<List<Any>>()
+    /**
+     * How many groups match the filter, 0 when it finds nothing. Null while there is no filter or
+     * no loaded group to search.
+     */
+    val filterMatchCount = MutableLiveData<Int?>()
     val searchResultsLiveData = MutableLiveData<List<FeedGroupItemViewModel>>()
     /** True once the bookmark page has loaded. */
     val badgeLiveData = MutableLiveData<Boolean>()
@@ -125,7 +141,8 @@
             .subscribe({ map ->
                 folderGroups = map
                 groupListLiveData.value = map.values.flatten()
-                FeedGroupListUpdater(this).invoke(buildItems(map))
+                // through the filter, so that a reload does not bring the hidden groups back
+                showGroups(FeedGroupListUpdater(this))
                 if (bookmarkPage) {
                     editBookmarkVisible.value = map.values.any { it.isNotEmpty() }
                     badgeLiveData.value = true
@@ -141,23 +158,81 @@
         filterGroups(groupFilter)
     }
 
-    /** Shows the groups whose name holds filter (all for an empty filter). */
+    /** Shows the groups that match filter (all for a blank filter), see [groupFilter]. */
     fun filterGroups(filter: String) {
         groupFilter = filter
-        val shown = if (filter.isEmpty()) folderGroups else folderGroups.mapValues { (_, groups) ->
-            groups.filter { it.groupName.contains(filter, ignoreCase = true) }
-        }
-        feedGroupItems.value = buildItems(shown)
-    }
-
-    /** Folder headers (unnamed root folders have none) each followed by its groups while expanded. */
-    fun buildItems(groups: Map<FeedGroupBookmarkFolder, List<FeedGroupItemViewModel>>): List<Any> {
+        showGroups { feedGroupItems.value = it }
+    }
+
+    /** Hands the rows of the loaded groups under the current filter to show, then counts the matches. */
+    private fun showGroups(show: (List<Any>) -> Unit) {
+        val words = filterWords(groupFilter)
+        if (words.isEmpty()) {
+            show(buildItems(folderGroups))
+            filterMatchCount.value = null
+        } else {
+            val matches = findMatches(folderGroups, words)
+            show(buildItems(matches, expandAll = true))
+            filterMatchCount.value = if (folderGroups.isEmpty()) null else matches.values.flatten().size
+        }
+    }
+
+    /**
+     * Folder headers (unnamed root folders have none) each followed by its groups while expanded,
+     * or in any case with expandAll.
+     */
+    fun buildItems(
+        groups: Map<FeedGroupBookmarkFolder, List<FeedGroupItemViewModel>>,
+        expandAll: Boolean = false
+    ): List<Any> {
         val items = ArrayList<Any>()
         for ((folder, folderItems) in groups) {
             if (folder.name != null) items.add(folder)
-            if (folder.name == null || folder.expanded) items.addAll(folderItems)
+            if (folder.name == null || folder.expanded || expandAll) items.addAll(folderItems)
         }
         return items
+    }
+
+    /** The folders that hold a match, in order, each with its matching groups, the best ones first. */
+    private fun findMatches(
+        groups: Map<FeedGroupBookmarkFolder, List<FeedGroupItemViewModel>>,
+        words: List<String>
+    ): Map<FeedGroupBookmarkFolder, List<FeedGroupItemViewModel>> {
+        val matches = LinkedHashMap<FeedGroupBookmarkFolder, List<FeedGroupItemViewModel>>()
+        for ((folder, folderItems) in groups) {
+            // only the bookmark page is made of bookmark folders, whose names are worth searching
+            val folderName = if (bookmarkPage) foldAccents(folder.name.orEmpty()) else ""
+            val found = folderItems
+                .mapNotNull { group ->
+                    matchRank(foldAccents(group.groupName), folderName, words)?.let { rank -> rank to group }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, group) -> group }
+            if (found.isNotEmpty()) matches[folder] = found
+        }
+        return matches
+    }
+
+    /**
+     * How well a group matches, lower is better: 0 when its name holds every word and begins with
+     * the first, 1 when its name holds every word, 2 when it takes the folder's name as well.
+     * Null when a word is in neither name.
+     */
+    private fun matchRank(groupName: String, folderName: String, words: List<String>): Int? = when {
+        words.all { groupName.contains(it, ignoreCase = true) } ->
+            if (groupName.startsWith(words.first(), ignoreCase = true)) 0 else 1
+        words.all { groupName.contains(it, ignoreCase = true) || folderName.contains(it, ignoreCase = true) } -> 2
+        else -> null
+    }
+
+    /** The words of a filter without their accents; none for a blank filter. */
+    private fun filterWords(filter: String): List<String> =
+        foldAccents(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The text without accents. It is composed again, so that Hangul syllables stay whole. */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
     }
 
     /** Groups by the group they sit under (FeedGroupMapObserver keeps it). */
@@ -168,6 +243,10 @@
         collapsed.forEach { (folderName, isCollapsed) -> setFolderCollapsed(folderName, isCollapsed) }
     }
 
+    /**
+     * Keeps one folder's collapsed flag. A filter opens folders in the shown rows only, so the flag
+     * counts again once the filter is cleared.
+     */
     fun setFolderCollapsed(folderName: String?, collapsed: Boolean) {
         bookmarkSettings.preferences.edit().putBoolean("bf$folderName", collapsed).apply()
     }
@@ -191,4 +270,10 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /** The combining accents only; the voicing marks of kana are letters' own and stay. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
